A layout run can be started and its cooling restarted, but nobody can hold it or end it early: once doLayout is under way it goes on until the rounds, the temperature or the time limit run out. Interactive callers need pause(), resume() and stop() on the pipeline, usable from another thread, and isPaused() to learn when a run is really held. Time spent held must not count in elapsedTime() or towards the time limit. A stopped run still writes the node centers it has reached. Runs that use none of this behave as before.

The round loop in doLayout has three ways to end: the round counter reaches MAX_ROUNDS, the temperature is no longer above l.stopTemperature, or elapsedTime() exceeds parameters.getTimeLimit(). None of them is a request from outside. The running flag is volatile and prepare() checks it before touching the run, so the class already expects to be used while a run is under way, probably from another thread. Yet such a caller has no method here that asks the run to wait or to end: prepare() only makes it last longer, because it raises the temperature again and restarts the clock, and setTemperature(), setDamping() and setFriction() merely change its physical quantities.

The existing pieces invite a workaround. Someone holding the run's state could push its temperature down to stopTemperature, and the loop would end. That abuses a physical quantity as a signal, and a prepare() arriving just afterwards would undo it. Nor does it help with holding a run, since the loop has no point at which it waits. I want explicit requests instead, kept apart from the temperature.

The natural place to honour them is the loop condition, between rounds. Within a round forces are half added and positions half moved, so stopping there would leave a state that makes no sense to look at. So I put the whole decision into mayContinue(l): it first waits while a pause is requested, then checks the stop request, the temperature and the time limit. I evaluate it before the round counter, so a pause requested during the last permitted round is still respected rather than skipped.

A stop should not throw the work away. The loop simply ends, and the code after it carries on to l.writeBack() as it does after a normal end, so the graph gets the centers reached so far. Throwing an exception out of the loop would be the alternative, but it would jump straight to the finally block and skip the write, which is the opposite of what someone pressing stop on a good-enough picture wants.

The clock is the part that needs care. Today elapsedTime() is the current time minus startTime while running, so any wait inside the loop counts in full. Take a time limit of 5000 ms and a run starting at time 0, with the loop blocked from 2000 to 9000. The present formula gives 9000 at the next check, which is over the limit, and the run ends the moment it is let go.

With the new code the hold begins at heldSince = 2000. On release startTime moves forward by 9000 - 2000, so it becomes 7000 and elapsedTime() gives 2000. The run goes on with 3000 ms left. While it is held, elapsedTime() measures up to heldSince and keeps answering 2000, so a progress display stands still as well. I prefer shifting startTime over a separate sum of paused time, because the formula for a finished run, endTime - startTime, then stays right without a further term.

prepare() interferes with that shift. Suppose it is called at 5000 during the same hold. It sets startTime to 5000, and if heldSince stayed at 2000, release at 9000 would move startTime to 12000 and elapsedTime() would be -3000. So prepare() has to set heldSince to the same moment. Release then moves startTime by 4000 to 9000, and the elapsed time is 0, which is what a restarted clock should say. When nothing is held the extra assignment is harmless, since heldSince is set afresh at every hold.

I stop the clock when the loop actually begins to wait, not when pause() is called. The round in progress still does work after the request, and that work belongs in the elapsed time. It also means that a pause arriving after the last check, during the final write, has no effect on the measured duration. The price is two pieces of state, the request and the hold itself, but they are different facts and callers need the difference.

That difference is what isPaused() reports. It is true only once the loop is waiting and the request still stands, so a caller who sees true knows that no round is moving nodes under its hands. I considered letting pause() block until the hold begins, but a call from the onPrepare callback or from a stage would come from the layout thread itself and would wait forever for its own loop. A request that returns at once is safe from every thread.

All of this state goes under one private lock. Waiting and waking need a monitor anyway, and startTime is a plain long that prepare() writes, possibly from a different thread than the one reading it. Reading and writing the clock under the lock removes that uncertainty. It also closes a small gap at the end of a run: today running becomes false before endTime is set, so a reader between the two gets a stale difference. Both now change together. running remains volatile, because isRunning() still reads it without the lock.

Requests must not leak from one run into the next. pause() and stop() do nothing without a run, and doLayout clears both requests in the same locked block that sets running. A stop from the onPrepare callback comes after that block, so it counts: the loop then does no rounds at all. Once a stop is requested, a later pause() is ignored, and stop() cancels a pending pause and wakes the loop, so a held run can always be ended. A prepare() after a stop raises the temperature but does not revive the run.

Waiting brings in interruption. doLayout declares no checked exception and callers should not have to learn a new one, so an interrupt during a hold counts as a stop: the thread's interrupt flag is set again and the run ends with its positions written. An interrupt that arrives while rounds are being computed is not looked at, just as now. It takes effect only if the run is held afterwards.

For existing callers little should change. LayoutAdapter returns elapsedTime() and calls prepare(), and both keep their signatures and their values when no one pauses. OrganicLayouter2 calls doLayout as before. GraphAccessor asks isRunning(), which stays true for a held run; I think that is right, since the run still owns its state, and I say so in the comment. One limit remains: resume() has to come from a thread other than the one inside doLayout, as that one is asleep.

A test should start doLayout on a second thread with a stage that counts its steps, pause it, wait for isPaused(), and check that the count and elapsedTime() stay fixed until resume(). It should hold a run for longer than its time limit and see that further rounds follow. Calling prepare() during a hold must leave the run held and the elapsed time never negative. Finally, stop() should be tried on a running, a held and an idle pipeline: the first two end with the centers written, and the last does not affect the next run.

@@ -12,7 +12,8 @@
  * Runs a force-directed layout through its stages: every round the stages add their forces, the
  * nodes move at most as far as the temperature allows and the stages restrict the new positions;
  * then the temperature cools. The run ends when the temperature falls below what the stages
- * accept, or at the time limit, and the node centers are written to the graph.
+ * accept, at the time limit or when it is stopped, and the node centers are written to the graph.
+ * A run can be paused between two rounds from another thread; its clock stands still meanwhile.
  */
 public class OrganicLayoutPipeline implements Core, LayoutContext {
   private static final int MAX_ROUNDS = 1000;
@@ -32,6 +33,12 @@
   private volatile boolean running;
   private long startTime;
   private long endTime;
+  /** Guards the clock and the requests to the current run; a paused run waits on it. */
+  private final Object runLock = new Object();
+  private boolean pauseRequested;
+  private boolean stopRequested;
+  private boolean held;
+  private long heldSince;
 
   /**
    * @param randomStart whether the nodes start at random places instead of their current ones
@@ -127,8 +134,12 @@
     l.damping = damping;
     l.friction = friction;
     layout = l;
-    startTime = System.currentTimeMillis();
-    running = true;
+    synchronized (runLock) {
+      pauseRequested = false;
+      stopRequested = false;
+      startTime = System.currentTimeMillis();
+      running = true;
+    }
     try {
       if (callback != null) {
         callback.onPrepare(this, l);
@@ -136,8 +147,7 @@
       for (Stage s : stages) {
         s.prepare(l);
       }
-      for (int round = 0; round < MAX_ROUNDS && l.temperature > l.stopTemperature
-          && elapsedTime() <= parameters.getTimeLimit(); round++) {
+      for (int round = 0; mayContinue(l) && round < MAX_ROUNDS; round++) {
         l.runUpdates();
         l.clearForces();
         for (Stage s : stages) {
@@ -154,18 +164,83 @@
       }
       l.writeBack();
     } finally {
-      running = false;
-      endTime = System.currentTimeMillis();
-    }
-  }
-
+      synchronized (runLock) {
+        endTime = System.currentTimeMillis();
+        running = false;
+      }
+    }
+  }
+
+  /** Holds the run while it is paused, then tells whether it may do another round. */
+  private boolean mayContinue(ForceLayout l) {
+    synchronized (runLock) {
+      if (pauseRequested) {
+        held = true;
+        heldSince = System.currentTimeMillis();
+        while (pauseRequested) {
+          try {
+            runLock.wait();
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            stop();
+          }
+        }
+        startTime += System.currentTimeMillis() - heldSince;
+        held = false;
+      }
+      return !stopRequested && l.temperature > l.stopTemperature
+          && elapsedTime() <= parameters.getTimeLimit();
+    }
+  }
+
+  /** Asks the current run to wait before its next round, until it is resumed or stopped. */
+  public void pause() {
+    synchronized (runLock) {
+      if (running && !stopRequested) {
+        pauseRequested = true;
+      }
+    }
+  }
+
+  /** Lets a paused run go on; to be called from another thread than the run's. */
+  public void resume() {
+    synchronized (runLock) {
+      pauseRequested = false;
+      runLock.notifyAll();
+    }
+  }
+
+  /** Ends the current run before its next round; the node centers reached are still written. */
+  public void stop() {
+    synchronized (runLock) {
+      if (running) {
+        stopRequested = true;
+        pauseRequested = false;
+        runLock.notifyAll();
+      }
+    }
+  }
+
+  /** Whether the run is held now; after a pause request the round in progress ends first. */
+  public boolean isPaused() {
+    synchronized (runLock) {
+      return held && pauseRequested;
+    }
+  }
+
+  /** Whether a run is in progress, which includes a paused one. */
   public boolean isRunning() {
     return running;
   }
 
-  /** Milliseconds since the current run started, or the duration of the last run. */
+  /** Milliseconds the current run has taken, or the duration of the last run, without pauses. */
   public long elapsedTime() {
-    return (running ? System.currentTimeMillis() : endTime) - startTime;
+    synchronized (runLock) {
+      if (!running) {
+        return endTime - startTime;
+      }
+      return (held ? heldSince : System.currentTimeMillis()) - startTime;
+    }
   }
 
   /** The state of the current or last run, to change it; null before the first run. */
@@ -173,12 +248,18 @@
     return layout;
   }
 
-  /** Restarts the cooling of the current run and its clock, so it adapts to changes. */
+  /**
+   * Restarts the cooling of the current run and its clock, so it adapts to changes. A paused run
+   * stays paused.
+   */
   public void prepare() {
-    ForceLayout l = layout;
-    if (l != null && running) {
-      l.temperature = temperature > 0 ? temperature : idealLength;
-      startTime = System.currentTimeMillis();
+    synchronized (runLock) {
+      ForceLayout l = layout;
+      if (l != null && running) {
+        l.temperature = temperature > 0 ? temperature : idealLength;
+        startTime = System.currentTimeMillis();
+        heldSince = startTime;
+      }
     }
   }
 
